Feedback images that contain transparency, such as a PNG with a clear background, lose it when they are sent as JPEG, and the clear areas turn black. Dark text or drawings there become unreadable. Clear areas should come out white, while opaque images are sent as before.

The code decodes the picture into `original`, shrinks it when `scale` is below 1, and passes the resulting `bitmap` on to be encoded as JPEG at quality 75. JPEG has no alpha channel, so transparency is simply dropped at that point. A fully transparent pixel normally decodes to zero in every channel, so without its alpha it is plain black. Nothing between decoding and encoding gives such pixels a background.

I want to paint the picture onto a white bitmap of the same size just before encoding, and only when `hasAlpha()` says it is needed. Switching the output to PNG would also keep the transparency, but it would change the format that the receiving side gets and would probably make photos much larger. Doing the painting after scaling keeps the additional bitmap small, because by then neither side exceeds 720. The intermediate result becomes `scaled`, so `bitmap` remains the name of what gets encoded and the encoding step needs no change. The comment saying that a small image is used unchanged would no longer hold for a small transparent one, so it should speak only about size.

Take a 1440×960 PNG with black text on a clear background. With a `scale` of 0.5 it becomes 720×480, and today both text and background encode as black. With the white background it is still 720×480, but the text is black on white. A 600×400 opaque photo has a `scale` of 1 and no alpha, so `original` goes to the encoder exactly as it does now. Half-transparent pixels blend with white, so a half-transparent black shadow becomes mid-grey instead of black.

A test should encode a small bitmap with one clear and one opaque coloured area, decode the result, and expect near-white and roughly the original colour, with some tolerance for JPEG loss. It should also cover a transparent image above 720, so that both branches of the scaling are exercised. The URIs are probably produced by an earlier compression step, and it still has to be checked whether that step keeps alpha for every source format. If it already drops alpha for some of them, those pictures arrive opaque and this step leaves them alone.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Base64
 import android.view.View
 import androidx.core.graphics.scale
@@ -56,11 +58,27 @@
                     val scaledWidth  = (original.width  * scale).toInt()
                     val scaledHeight = (original.height * scale).toInt()
                     // The bitmap is rescaled only when it is larger than 720 on some side,
-                    // otherwise it is used unchanged.
-                    val bitmap = if (scale < 1f) {
+                    // otherwise it keeps its size.
+                    val scaled = if (scale < 1f) {
                         original.scale(scaledWidth, scaledHeight)
                     } else {
                         original
+                    }
+                    // JPEG has no alpha channel and would turn transparent areas black, so an
+                    // image with alpha is drawn onto a white background first.
+                    val bitmap = if (scaled.hasAlpha()) {
+                        Bitmap.createBitmap(
+                            scaled.width,
+                            scaled.height,
+                            Bitmap.Config.ARGB_8888
+                        ).also { flattened ->
+                            Canvas(flattened).apply {
+                                drawColor(Color.WHITE)
+                                drawBitmap(scaled, 0f, 0f, null)
+                            }
+                        }
+                    } else {
+                        scaled
                     }
 
                     ByteArrayOutputStream().apply {
